When the duty screen fails to load the hall's zones and staff, it shows the error and stays there: nothing on the screen loads them again. It also asks for a zone before any have arrived, or when the hall has none.

Staff should be able to retry a failed load and refresh a loaded list. The screen should say when it is loading, when loading failed and when there are no zones. A failed refresh must keep the old list and say so. A chosen zone that has disappeared must stop being chosen. Load and shift-start errors must not overwrite each other.

The duty screen loads its data once. The load block calls viewModel.loadDuty(true), puts the result into payload, and on any failure other than cancellation writes a message into error. The only thing that runs this block is Effects.launched keyed on viewModel, so as long as the view model stays the same, a failed load is final. A tablet that loses its network for a moment when the screen opens shows a red line and an empty screen, with no way forward from there.

The text above the pickers makes this worse. DutyPrompt is drawn unconditionally and receives only chosen and starting, and neither says whether anything has loaded. So the prompt is the same during the load, after a failed load and after a successful load that brings an empty hall. In all three cases there is no zone to tap, and the screen should say which case it is.

Take a first load that throws an exception with the message "timeout". Today payload stays null, error becomes "timeout", DutyPrompt(false, false) is drawn as if a choice were possible, and nothing else happens. With the new code loadError becomes "timeout" and loading goes back to false. noZonesText(null, false) gives "Зоны и сотрудники не загрузились" in place of the prompt, and the button below reads "Попробовать ещё раз". If a tap on it brings zones 3 and 5, noZonesText returns null and the ordinary prompt appears.

I move the loading into a private suspend function, loadDuty, because two places now need exactly the same behaviour: the effect that runs when the screen opens, and the click. The catch order stays as it is, with cancellation rethrown before the general handler, and the fallback text stays "Не удалось загрузить смену". The argument true to the view model also stays, since I have no reason to ask for anything different on a reload.

I considered making the view of a retry a change of the effect's key, for example a counter that the button increases. That restarts the effect, but it also cancels a load that is still running, and the button would still need a separate flag to show progress. An automatic retry on a timer is another option. It hides the failure from staff and sends requests nobody asked for, and it does nothing for someone who wants to refresh a list that loaded fine an hour ago. A button covers both needs.

The load gets its own message holder, loadError, instead of sharing error. By the comment beside the error line, startShift clears error when an attempt begins, and a failed start writes there too. Now that a reload can happen next to a start, a shared holder would let one action wipe or replace the other's message. With two holders, a failed refresh and a failed start can both be on screen, each in its own line. The start error keeps its place and its lifetime, so a refresh does not clear it.

The loading holder starts true, not false. The effect probably runs only after the first composition, and with false the very first frame would claim that the zones failed to load and offer a retry. loadDuty sets it to true again on entry, which costs nothing, and resets it in finally, so success, failure and cancellation all release the button.

ReloadDuty refuses a tap while a load runs or a shift is opening. It sets loading before it launches, so a second tap that arrives before the coroutine starts is already refused. The button also receives loading || starting as its busy flag, but I keep the check in the handler, because I do not want correctness to depend on how the button treats that flag.

A refresh introduces a case that cannot arise with a single load: the chosen zone may no longer exist. Suppose zone 5 is chosen and the reload returns zones 3 and 7. If zoneId kept 5, chosen would remain true and the screen would go on offering a start in a zone that has no card. So after a successful load hasZone looks for the current zoneId among the new zones, finds nothing, and zoneId becomes null. On the next composition chosen is false and the screen asks for a zone again. If the reload returns 3 and 5, the choice stays.

The check reads zoneId after the response arrives, not when the button is tapped. The old cards stay on screen during a refresh, so someone may tap another zone meanwhile, and it is that newer choice that has to be compared with the new list. There is no suspension between storing the payload and clearing the choice, so the two change together.

A failed refresh leaves payload alone, because the assignment happens only after viewModel.loadDuty returns. Dropping the old list would turn a short network failure into a blank screen, while the old zones are most likely still usable. They may be out of date, though, so DutyLoadStatus adds "Показаны прежние зоны — они могли измениться" under the error when something was loaded before. On a first failure that line is left out, since there is nothing old to show.

An empty hall is a success, not a failure. noZonesText(emptyList, false) tells staff to add a zone and refresh, and the button then reads "Обновить", because a payload is present. If the list is empty and a refresh is running, the loading text wins, so the screen does not insist on an absence that is just being checked again.

I leave DutyPrompt and its parameters as they are. DutyPromptRestart calls it again with chosen and busy, so a third input would have to be threaded through there for a decision that the screen can make itself. DutyScreen therefore decides between noZonesText and DutyPrompt, and DutyPrompt keeps its one job for a list that has zones. The header and the comments on the holders and the screen have to mention the new state, or they would describe five holders where there are seven.

Tests should pin noZonesText first, since it is a plain function: null with loading true, null with loading false, an empty list in both states, and a list with one zone giving null whatever loading is. On the screen I would check that a failed first load followed by a tap on duty-reload calls the view model a second time and shows the zones. A refresh that fails after a success should keep the zones and show both lines, and a refresh without the chosen zone should clear the choice while one that still has it does not. Two quick taps should cause only one load.

@@ -3,7 +3,9 @@
  * loads state, keeps reloading while the phase is Loading, and then shows one of four views: the
  * end-of-shift notice, the duty screen, the live board, or a title with a reconnect button.
  * DutyScreen keeps its own holders for the loaded payload, chosen zone, busy flag, error and
- * pending takeover, and hands them to its pickers, buttons and takeover dialog. startShift works
+ * pending takeover, and hands them to its pickers, buttons and takeover dialog. Two more holders
+ * follow the loading of the payload, which loadDuty does when the screen opens and again whenever
+ * the reload button is tapped; its failures are shown apart from those of a start. startShift works
  * on holders of the same kind: it sets busy while it runs, and a failure lands in takeover or
  * error, which DutyScreen shows as the dialog or a red line.
  */
@@ -106,6 +108,34 @@
         }
     }
 
+    /** Whether one of [zones] (DutyZone) has the given [id]; a null id is in no list. */
+    private fun hasZone(zones: List<*>, id: Any?): Boolean =
+        id != null && zones.any { (it as DutyZone).id == id }
+
+    /**
+     * Loads the hall's zones and staff into [payload]. While it runs [loading] is true. A failure
+     * is shown in [loadError] and leaves the payload loaded before as it was. A success drops the
+     * choice in [zoneId] when the hall no longer has that zone.
+     */
+    private suspend fun loadDuty(
+        viewModel: BoardViewModel, payload: o0.V_2, zoneId: o0.V_2, loading: o0.V_2, loadError: o0.V_2,
+    ) {
+        loading.value = true
+        loadError.value = null
+        try {
+            payload.value = viewModel.loadDuty(true)
+            // The choice is read only now, because a zone may be tapped while a reload runs.
+            val zones = (payload.value as DutyPayload?)?.zones
+            if (zones == null || !hasZone(zones, zoneId.value)) zoneId.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError.value = e.message ?: "Не удалось загрузить смену"
+        } finally {
+            loading.value = false
+        }
+    }
+
     /** Asks whether to take over a zone that [occupant] holds: take it over, or keep away. */
     @JvmStatic fun TakeoverDialog(occupant: ZoneOccupant, busy: Boolean, onConfirm: Function0<Any?>, onCancel: Function0<Any?>, composer: o0.p_2, changed: Int) {
         composer.T(-1460290165)
@@ -189,6 +219,38 @@
         }
         text(prompt, 16, Palette.textPrimary, composer)
         composer.s()?.d = DutyPromptRestart(changed, chosen, busy)
+    }
+
+    /**
+     * What the duty screen says in place of its prompt while there is no zone to choose, or null
+     * when there is one. [zones] is null until a load succeeds.
+     */
+    @JvmStatic fun noZonesText(zones: List<*>?, loading: Boolean): String? = when {
+        !zones.isNullOrEmpty() -> null
+        // A running load is checked first: its answer may still bring zones.
+        loading -> "Загружаем зоны и сотрудников…"
+        zones == null -> "Зоны и сотрудники не загрузились"
+        else -> "В зале нет ни одной зоны. Добавьте зону и обновите список"
+    }
+
+    /**
+     * How the loading of the zones and staff went: its [failure], if any, and the button that loads
+     * them again ([onReload]). [loaded] tells whether an earlier load has left something to show.
+     */
+    @JvmStatic fun DutyLoadStatus(loaded: Boolean, loading: Boolean, starting: Boolean, failure: String?, onReload: Function0<Any?>, composer: o0.p_2, changed: Int) {
+        Nodes.layout(composer, B.e_2.o(A0.m_2.a, "duty-load-status"), Stack.column(Y.i_2.g(8f), A0.b_2.U)) {
+            if (failure != null) {
+                text(failure, 14, Palette.dangerText, composer)
+                // After a failed refresh the old cards stay, so the screen says that they are old.
+                if (loaded) text("Показаны прежние зоны — они могли измениться", 13, Palette.textSecondary, composer)
+            }
+            val label = when {
+                loading -> "Загружаем…"
+                loaded -> "Обновить"
+                else -> "Попробовать ещё раз"
+            }
+            ButtonsKt.StyledButton(label, ButtonStyle.SECONDARY, loading || starting, B.e_2.o(A0.m_2.a, "duty-reload"), onReload, composer, 0, 0)
+        }
     }
 
     /** Why a shift is needed: until it opens, the board gets no orders. */
@@ -245,32 +307,43 @@
         }
     }
 
+    /** Loads the duty screen's zones and staff again, unless they are loading or a shift is opening. */
+    private class ReloadDuty(
+        private val scope: CoroutineScope, private val viewModel: BoardViewModel, private val payload: o0.V_2, private val zoneId: o0.V_2,
+        private val busy: o0.V_2, private val loading: o0.V_2, private val loadError: o0.V_2,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (busy.value == true || loading.value == true) return Unit
+            // loading is set before launching, so a second tap that arrives before the coroutine
+            // starts is already refused.
+            loading.value = true
+            scope.launch { loadDuty(viewModel, payload, zoneId, loading, loadError) }
+            return Unit
+        }
+    }
+
     /**
      * The duty screen while no one is on duty: the hall's zones, then its staff; tapping an
      * employee (or "without an employee") opens the shift in the chosen zone, through the takeover
-     * dialog when another board holds it.
+     * dialog when another board holds it. The zones and staff load when the screen opens, and again
+     * on the reload button, which also serves as the retry after a failure.
      */
     @JvmStatic fun DutyScreen(repository: BoardRepository, viewModel: BoardViewModel, composer: o0.p_2, changed: Int) {
         composer.T(-1023688512)
         val scope = remember(composer) { o0.d_2.w(composer) }
-        // Along with the scope, five holders live as long as this screen: the loaded payload, the
-        // chosen zone id, the busy flag, the last error and a pending takeover. All start null,
-        // except busy, which starts false.
+        // Along with the scope, seven holders live as long as this screen: the loaded payload, the
+        // chosen zone id, the busy flag, the last error of a start, a pending takeover, the loading
+        // flag and the last error of a load. All start null, except busy, which starts false, and
+        // loading, which starts true so that the first frame does not report a failed load.
         val payload = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
         val zoneId = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
         val busy = remember(composer) { o0.d_2.I(false, o0.P_2.O) }
         val error = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
         val takeover = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
+        val loading = remember(composer) { o0.d_2.I(true, o0.P_2.O) }
+        val loadError = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
         val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                // loadDuty is called with true. A failure other than cancellation goes to error
-                // and leaves payload null, so neither zones nor staff are shown.
-                payload.value = viewModel.loadDuty(true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.message ?: "Не удалось загрузить смену"
-            }
+            loadDuty(viewModel, payload, zoneId, loading, loadError)
         }
         Effects.launched(arrayOf(viewModel), load, composer)
         // chosen and starting are read once per composition and passed down, so the prompt,
@@ -280,9 +353,16 @@
         val fill = androidx.compose.foundation.a_2.a(B.e_2.o(androidx.compose.foundation.layout.c_2.c, "duty-screen"), Palette.background, H0.J_2.a_3)
         Nodes.layout(composer, androidx.compose.foundation.layout.b_2.h(fill, 24f), Stack.column(Y.i_2.g(14f), A0.b_2.U)) {
             text("Смена", 22, Palette.textPrimary, composer)
-            DutyPrompt(chosen, starting, composer, 0)
+            val duty = payload.value as DutyPayload?
+            val waiting = loading.value == true
+            // The prompt asks for a choice, so it is drawn only when there is a zone to choose.
+            val noZones = noZonesText(duty?.zones, waiting)
+            if (noZones != null) {
+                text(noZones, 16, Palette.textPrimary, composer)
+            } else {
+                DutyPrompt(chosen, starting, composer, 0)
+            }
             OrdersNotice(0, composer)
-            val duty = payload.value as DutyPayload?
             if (duty != null) {
                 // onPick is SetValue(zoneId), so the tapped id lands in zoneId and chosen turns
                 // true on the next composition.
@@ -298,6 +378,9 @@
                         FormSubmitAction(zoneId, scope, busy, error, viewModel, takeover), composer, 0, 0)
                 }
             }
+            // A failed load is shown here with its button, apart from the error of a start.
+            DutyLoadStatus(duty != null, waiting, starting, loadError.value as String?,
+                ReloadDuty(scope, viewModel, payload, zoneId, busy, loading, loadError), composer, 0)
             // The error line sits below the pickers. startShift clears it when a new attempt
             // begins.
             val message = error.value as String?
